The temperature scenario always watches the temperature sensor with the lowest id and always uses a threshold of 5C. In a home with several such sensors, the one that matters may never be picked, and 5C suits little beyond a frost warning. Let the calling code choose which temperature sensor the scenario is for and which threshold it uses, each independently of the other. If nothing is chosen, the result must stay as it is today. If the chosen sensor is not among the temperature sensors, the scenario must not quietly watch a different one; it should come out without condition or action.

The template decides two things by itself that really belong to whoever asks for the scenario. It collects the category-3 devices whose dvtpNum is 0x0302, sorts them by id when there is more than one, and takes the first. A few lines further on, sensValue is fixed at 500, which the comment beside it reads as 5C. Nothing in buildScriptTemplate lets a caller influence either choice: its parameters are a template id and a list of old scenarios.

The lowest id says nothing about which sensor is useful. It probably reflects the order in which devices were registered, so in a home with sensors in a cellar and a nursery the winner is more or less accidental. The threshold has the same problem: 5C makes sense for a frost warning and for little else. The user may well be able to adjust the scenario afterwards, but I would rather have the template start from the right values.

I want both choices to be optional state on the template, set before the build. Adding parameters to buildScriptTemplate is the obvious alternative, but that method overrides one in ScriptTemplateBuilder, so a new signature would either spread to the other templates or sit beside the override as a second entry point. Two small setters, setTemperatureSensorId and setTemperatureThreshold, leave the override and the implicit no-argument constructor alone, and they let a caller set one value without the other. Another tempting route is one condition per sensor, but whether several conditions mean all or any is decided elsewhere, and if it is all, the scenario would fire only when every room crosses the threshold.

For the threshold I keep the unit that the code already uses, hundredths of a degree, as a plain int. Accepting degrees as a double would read more nicely, but it brings rounding and NaN into a class that needs neither. The comment on the setter states the unit with an example, because passing 18 when 1800 is meant is the likeliest mistake. The field starts at 500, so an untouched template still puts 500 into sensValue. I do no range check; negative values are legitimate temperatures, though whether the receiving side handles them in a condition still has to be checked.

The sensor choice is a nullable Integer, with null meaning that nobody chose. A sentinel such as 0 or -1 would need a promise about which ids can never occur, and I have no basis for one. The selection moves into a private helper, selectSensor, which returns either the device to watch or null. The build method then has a single test, sensor != null, in place of the check for an empty list. When nothing is chosen, the helper follows the present steps: null for an empty list, a sort when there is more than one entry, then the first entry.

The case that needs a decision is a chosen id that does not match. Falling back to the lowest id would be friendly in appearance and wrong in effect, since the user would get a scenario that watches another room and nothing would say so. I return null instead, which gives the same outcome as having no temperature sensor at all: the script comes back without condition or action. The search runs only over the devices that passed the 0x0302 filter, so the id of some other category-3 device is treated as not found as well. I say so in the comment at the filter, and the header comment has to describe the new rules too.

Take two temperature sensors with ids 41 and 17. Today the list is sorted, 17 is taken and sensValue is 500, whatever the caller had in mind. Under the new lines an unconfigured template gives exactly that again. With the sensor id set to 41 and the threshold set to 1800, sensor 41 is selected and sensValue is 1800, that is 18C. With the sensor id set to 99, selectSensor returns null and the block that builds the condition is skipped.

Tests should pin down the unconfigured result first, with one sensor, with several in unsorted order and with none. After that come a chosen sensor that is not the lowest, a threshold set without a sensor and the reverse, and a chosen id that is missing or belongs to a device of another type. That last pair should assert that both the condition list and the action list stay empty, because a silent fallback is the regression I care about most.

Whatever creates the templates, probably some lookup by template id, keeps working without touching the setters. Offering the choice in the user interface is separate work. The chosen values live on the instance and stay there between builds, so a caller that reuses one template for two scenarios has to set them again; I expect one instance per scenario to be the normal use, but that is worth confirming when the first caller is wired up.

@@ -1,8 +1,9 @@
 /*
  * Builds the temperature scenario. From the category-3 devices it keeps those whose type number is
- * 0x0302 and takes the one with the lowest id. It then adds a threshold condition on that device
- * and one TV notification action. With no context or no matching device, only the name, template
- * id and inactive flag are set.
+ * 0x0302 and takes the chosen one or, if none was chosen, the one with the lowest id. It then adds
+ * a condition on that device, with a threshold of 5C unless another was set, and one TV
+ * notification action. With no context or no matching device, only the name, template id and
+ * inactive flag are set. A chosen sensor that is not found counts as no matching device.
  */
 package com.zenrorio.smarthome.scripts.utils.template;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class TemperatureSensorScriptTemplate extends ScriptTemplateBuilder {
+    private int temperatureThreshold = 500; //500 - 5C
+    private Integer temperatureSensorId; //null - take the lowest id
+
+    // Sets the device id of the temperature sensor that the scenario should watch.
+    public void setTemperatureSensorId(int sensorId) {
+        temperatureSensorId = sensorId;
+    }
+
+    // Sets the threshold in hundredths of a degree Celsius, for example 1800 for 18C.
+    public void setTemperatureThreshold(int hundredths) {
+        temperatureThreshold = hundredths;
+    }
+
     @Override
     public IScript buildScriptTemplate(int templateId, List<String> oldScenarioList) {
         Context context = getContext();
@@ -29,21 +43,17 @@
             List<ModelFullDeviceRoom> listAllSensors = IModelScenario.getDeviceListByCtgr(dvtpNum);
             List<ModelFullDeviceRoom> tempSendorList = new ArrayList<>();
             for (ModelFullDeviceRoom device : listAllSensors) {
-                // Other category-3 devices are skipped; if none match, the script gets no
-                // condition and no action.
+                // Other category-3 devices are skipped, even if the chosen id is one of theirs;
+                // if none match, the script gets no condition and no action.
                 if (device.dvtpNum == 0x0302) {
                     tempSendorList.add(device);
                 }
             }
 
-            if (!tempSendorList.isEmpty()) {
-                if (tempSendorList.size() > 1) {
-                    sortModelDeviceListById(tempSendorList);
-                }
-                ModelFullDeviceRoom sensor = tempSendorList.get(0);
-
+            ModelFullDeviceRoom sensor = selectSensor(tempSendorList);
+            if (sensor != null) {
                 IConditionSensor conditionSensor = new ConditionSensorDTO();
-                int sensValue = 500; //500 - 5C
+                int sensValue = temperatureThreshold;
                 int cnsnZclId = 0x0402; //zclid
                 // This uses type -1 and attribute key 0, unlike the motion template, which uses
                 // the helper's alarm value and key 2.
@@ -73,4 +83,21 @@
         return script;
     }
 
+    // Returns the sensor to watch, or null if there is none. A chosen sensor that is missing is
+    // not replaced by another one, since the scenario would then watch the wrong place.
+    private ModelFullDeviceRoom selectSensor(List<ModelFullDeviceRoom> sensors) {
+        if (temperatureSensorId != null) {
+            for (ModelFullDeviceRoom device : sensors) {
+                if (device.devId.intValue() == temperatureSensorId) {
+                    return device;
+                }
+            }
+            return null;
+        }
+        if (sensors.size() > 1) {
+            sortModelDeviceListById(sensors);
+        }
+        return sensors.isEmpty() ? null : sensors.get(0);
+    }
+
 }
